Computing display features throws UnsupportedOperationException below Q, and on Q for any context that is not an Activity. Callers can only learn this by catching the exception or copying the version rules. Let them ask beforehand whether a given context is supported, leaving the computation's own results and exceptions unchanged.

The guard in computeDisplayFeatures rejects every context when the API level is below Q, and on Q it rejects anything that is not an Activity. The rule depends on both the platform version and the kind of context, yet it exists only as a condition in front of a throw, and the function's KDoc does not mention the exception. A caller holding an arbitrary Context has to repeat the same test or treat the exception as an ordinary answer.

I want a public predicate, canComputeDisplayFeatures, which takes the same Context and returns a Boolean, and I want the guard to consult it so that the two cannot drift apart on the version rule. Returning null or an empty layout in place of the throw would be simpler for some callers, but it would change what existing callers get and would blur "no folds" with "cannot tell". The KDoc should also name the exception and point to the predicate.

The guard keeps its own context !is Activity test, placed first. That looks redundant beside the predicate, but Kotlin does not carry a smart cast out of a Boolean function, and the activity bounds lookup that follows probably needs an Activity. The predicate answers true from R on for any context. That relies on those versions returning before the guard is reached, which is probably so but still has to be checked; for API levels below R the new condition is equivalent to the old one.

On API 29 an application context throws today and still throws, but the predicate now says false beforehand. An Activity on API 29 passes the guard both ways and gets true. On API 28 an Activity gets false, and the guard throws as before. On API 33 an application context gets true. Tests should pin these four answers and check on 28 and 29 that a false answer always coincides with the exception.

@@ -94,7 +94,25 @@
     }
 
     /**
+     * Returns whether [computeDisplayFeatures] supports [context] on the running platform version.
+     *
+     * Any context is supported from R on, only an [Activity] on Q, and none below Q.
+     *
+     * @param context The [android.content.Context] that would be used to get the window metrics
+     */
+    fun canComputeDisplayFeatures(context: Context): Boolean {
+        val api = Build.VERSION.SDK_INT
+        return when {
+            api >= Build.VERSION_CODES.R -> true
+            api >= Build.VERSION_CODES.Q -> context is Activity
+            else -> false
+        }
+    }
+
+    /**
      * Maps [info] against the current window metrics for the running platform version.
+     *
+     * Throws [UnsupportedOperationException] if [canComputeDisplayFeatures] is false for [context].
      *
      * @param context The [android.content.Context] used to get the window metrics
      * @param info The [WindowLayoutInfo] to translate to [MappedWindowLayout]
@@ -129,7 +147,8 @@
         }
 
         // Below Q this always throws, and on Q only an Activity is accepted.
-        if (api < Build.VERSION_CODES.Q || context !is Activity) {
+        // The explicit type check lets the compiler treat context as an Activity afterwards.
+        if (context !is Activity || !canComputeDisplayFeatures(context)) {
             throw UnsupportedOperationException(
                 "Display Features are only supported after Q. Display features " +
                     "for non-Activity contexts are not expected to be reported on " +
